The truncation check only goes up to a little over 32K. Some databases cap a long text column at or near 64K, for example at 65,535 bytes. Against such a column every current case reports a correct result, and the tool gives a false sense that long workflow descriptors are safe. Please extend the check to also write and read back text of exactly 64K and slightly more than 64K. Report the difference the same way as the existing sizes, and remove the extra rows in the cleanup like the others.

Today `main` fills five byte arrays with an alternating 'a'/'b' pattern. It inserts each one into `jiraworkflows` under IDs 1 to 5, selects each back by ID, and prints the stored length minus the sent length. It then deletes the five rows. The sizes are 16K−100, 16K, 16K+100, 32K and 32K+100. Those sizes probe the 16K and 32K boundaries and nothing beyond.

That leaves a blind spot. A common ceiling for a text column is 64K minus one byte. A column limited that way stores every one of the five current values intact, so the tool prints "returned correct result!" five times. A descriptor a bit over 64K would still be cut, and nothing warns about it. The gap is in the choice of sizes, not in the comparison logic, so the natural fix is to add the next boundary pair.

I follow the existing pattern exactly rather than rework the method into a loop over a table of sizes. A loop would be shorter, but it would rewrite every insert, select and delete block. It would also change the order and wording of the output people already read. The comment above the inserts already says that the insert, select and delete lists must stay in step by ID. So I extend all three lists with IDs 6 and 7 and leave the first five untouched.

I need three pieces of support. First, a `SIXTYFOUR_KB` constant beside `SIXTEEN_KB` and `THIRTYTWO_KB`. Second, two arrays, `EXACTLY_64_K` and `MORE_THAN_64_K`, sized `SIXTYFOUR_KB` and `SIXTYFOUR_KB + 100` to mirror the 32K pair. Third, two extra `initByteArray` calls in `initByteArrays`. Without those calls the new arrays would stay all zeros, as the javadoc on the arrays warns. Inserting zero bytes as a string would test something quite different, so those calls matter.

The inserts go right after the "more than 32k" insert, before the select is prepared. The selects go after the "more than 32k" select and before the "Cleaning up test-data" message, so the deletes still run only if everything before them succeeded. The deletes for IDs 6 and 7 go after ID 5. The final `rs.close()` still closes the last result set, which is now the one for ID 7. The earlier result sets are reassigned without closing, as they already are today. The comment that says "IDs 1 to 5" becomes false, so I change it to say 1 to 7.

Here is how output changes against a column capped at 65,535 bytes. Today all five lines report a correct result. With the new cases, the exactly-64K insert sends 65,536 characters and gets back 65,535, so it prints "Exactly 64K test differs by: -1 b". The larger case sends 65,636 and gets back 65,535, giving "More than 64K test differs by: -101 b". Some drivers reject the oversized insert outright instead. Then the SQLException handler prints the chained exceptions as it does today, and the deletes are skipped. That matches the current behaviour for the other sizes.

A few edge cases matter. The arrays add roughly 128K of static memory, which is negligible. IDs 6 and 7 must be free in `jiraworkflows`. That is the same assumption the tool already makes for 1 to 5, and probably it is only pointed at a scratch database. The ASCII reasoning in the existing comment applies unchanged, because the new arrays use the same 'a'/'b' fill, so character and byte counts still match under an ASCII-compatible default charset.

To check the change, I would run it against a database whose column comfortably holds large text. All seven lines should report a correct result, and rows 1 to 7 should be gone afterwards. Against a column capped near 64K, the two new lines should show the negative differences above while the first five still pass. No existing message text or order changes; the two new message pairs appear after the 32K ones.

@@ -16,6 +16,7 @@
 {
     public static final int SIXTEEN_KB = 16 * 1024;
     public static final int THIRTYTWO_KB = 32 * 1024;
+    public static final int SIXTYFOUR_KB = 64 * 1024;
     /**
      * These arrays are all zeros until initByteArrays fills them, so main must call it before any
      * insert.
@@ -26,6 +27,9 @@
 
     protected static final byte[] EXACTLY_32_K = new byte[THIRTYTWO_KB];
     protected static final byte[] MORE_THAN_32_K = new byte[THIRTYTWO_KB + 100];
+
+    protected static final byte[] EXACTLY_64_K = new byte[SIXTYFOUR_KB];
+    protected static final byte[] MORE_THAN_64_K = new byte[SIXTYFOUR_KB + 100];
 
 
     /**
@@ -64,7 +68,7 @@
             }
             // Prepare an insert
             PreparedStatement insertStatement = conn.prepareStatement("insert into jiraworkflows (ID, DESCRIPTOR) values(?, ?)");
-            // IDs 1 to 5 each stand for one size. The select and delete below use the same IDs, so
+            // IDs 1 to 7 each stand for one size. The select and delete below use the same IDs, so
             // the three lists must stay in step.
             insertStatement.setInt(1, 1);
             // The bytes are all 'a' or 'b'. With an ASCII-compatible default charset, each byte
@@ -97,6 +101,18 @@
             System.out.println("Inserting text of length: " + MORE_THAN_32_K.length + " bytes");
             insertStatement.execute();
 
+            //Insert the "exactly 64k" test
+            insertStatement.setInt(1, 6);
+            insertStatement.setString(2, new String(EXACTLY_64_K));
+            System.out.println("Inserting text of length: " + EXACTLY_64_K.length + " bytes");
+            insertStatement.execute();
+
+            //Insert the "more than 64k" test
+            insertStatement.setInt(1, 7);
+            insertStatement.setString(2, new String(MORE_THAN_64_K));
+            System.out.println("Inserting text of length: " + MORE_THAN_64_K.length + " bytes");
+            insertStatement.execute();
+
             // Prepare a select
             PreparedStatement selectStatement = conn.prepareStatement("select DESCRIPTOR from jiraworkflows where ID = ?");
             //Select the "less than 16k" case
@@ -169,6 +185,34 @@
             } else
             {
                 System.out.println("More than 32K test returned correct result!");
+            }
+
+            //Select the "exactly 64k" case
+            selectStatement.setInt(1, 6);
+            rs = selectStatement.executeQuery();
+            rs.next();
+            byte[] exactly64Result = rs.getString(1).getBytes();
+            diff = exactly64Result.length - EXACTLY_64_K.length;
+            if (diff != 0)
+            {
+                System.out.println("Exactly 64K test differs by: " + diff + " b");
+            } else
+            {
+                System.out.println("Exactly 64K test returned correct result!");
+            }
+
+            //Select the "more than 64k" case
+            selectStatement.setInt(1, 7);
+            rs = selectStatement.executeQuery();
+            rs.next();
+            byte[] moreThan64Result = rs.getString(1).getBytes();
+            diff = moreThan64Result.length - MORE_THAN_64_K.length;
+            if (diff != 0)
+            {
+                System.out.println("More than 64K test differs by: " + diff + " b");
+            } else
+            {
+                System.out.println("More than 64K test returned correct result!");
             }
 
             // Reached only if every insert and select above succeeded. An SQLException before this
@@ -185,6 +229,10 @@
             deleteStatement.setInt(1, 4);
             deleteStatement.execute();
             deleteStatement.setInt(1, 5);
+            deleteStatement.execute();
+            deleteStatement.setInt(1, 6);
+            deleteStatement.execute();
+            deleteStatement.setInt(1, 7);
             deleteStatement.execute();
 
             rs.close();
@@ -222,6 +270,8 @@
         initByteArray(MORE_THAN_16_K);
         initByteArray(EXACTLY_32_K);
         initByteArray(MORE_THAN_32_K);
+        initByteArray(EXACTLY_64_K);
+        initByteArray(MORE_THAN_64_K);
     }
 
     /**
